The wallet history screen always opens on its first page, recharge records. The activity already defines a number for each kind of record (recharge and exchange, gifts sent, gifts received), but a caller has no way to use it to say which records the user should see. Someone who comes to check a received gift must find the right tab alone. Let callers open the screen directly on the page for a given record type, also when the screen is already on top. Opening it without a type, or with an unknown one, must behave as today, and rotation must keep the user's current page.

The screen is a pager with three fragments. `initData` adds `RechargeFragement`, `GiftGivingRechargeFragement` and `GiftDetailsRechargeFragement` to `fragments` in that order, and `initView` ends by calling `initMagicIndicator()`. Neither step reads the intent or moves the pager, so a fresh screen starts at position 0, which is the pager's default.

The companion object already has the vocabulary for a better entry point: `RECHARGE_EXCHANGE_TYPE` is 1, `SEND_GIFT_TYPE` is 2 and `RECEIVE_GIFT_TYPE` is 3. What is missing is the link between those numbers and the pages. Today that link exists only implicitly, in the order of three `add` calls, and nothing connects a type with a position.

The cheapest solution would be to treat the type as position plus one and set `currentItem` to `type - 1`. It works by coincidence, and it breaks silently as soon as someone reorders the pages or gives a new record type a number out of sequence. I prefer to state the mapping. A small private class `Page` holds a `type` and a function that creates the fragment, and a `pages` list declares the three entries in today's order. `initData` then fills `fragments` from `pages`, so the list that decides the order also answers which position belongs to a type.

The pairing of types with fragments follows from names and order. `RechargeFragement` with type 1 and `GiftGivingRechargeFragement` with type 2 read clearly. `GiftDetailsRechargeFragement` is less explicit, but it is the only page left for received gifts, so it is probably type 3. It is worth opening that page once to confirm that it lists received gifts.

I keep `fragments` as it is, because its comment says the adapter receives this list itself. The instances are still created inside `initData`, since `Page` stores a function and not a fragment. Building the fragments in a property initialiser would move their creation to the construction of the activity, and this feature has no need for that.

The request travels as an int extra, `EXTRA_RECORD_TYPE`. `pageIndexOf` reads it with a default of 0, which is none of the three types, and searches `pages` for a match. A missing extra and an unknown number therefore both give null, and null means that the pager is left alone. That matters for the existing route: `Wiki` registers this class under `"recharge_detail"`, and an open through that route without the extra must still land on the first page. Whether that route can forward extras still has to be checked. The constant is public so that it can be used there if it does.

Two inputs show the difference. If an intent carries the value 3 under that key today, nobody reads it and the screen opens at position 0. With the new lines `pageIndexOf` finds type 3 at index 2, and the pager is set to 2 before the user sees it. With the value 7, `indexOfFirst` returns -1, `pageIndexOf` turns that into null, `showRequestedPage` returns early and the screen opens at position 0, exactly as it does now.

The moment of the move matters because of the tab strip. `initMagicIndicator` ends by binding the indicator to `view_pager` through `ViewPagerHelper`, and only from then on does the indicator hear about page changes. If I set the page before that call, the pager would show page 2 while the yellow line could still sit under the first title. So `showRequestedPage(false)` comes after `initMagicIndicator()`. I pass false because a screen that slides across two pages while it opens looks like a glitch.

Rotation is the case most easily broken. The recreated activity gets the same intent back, with the extra still in it. If the request were applied again, a user who opened the screen on received gifts and then swiped to the first page could be thrown back to the third. `initData` receives `savedInstanceState`, so I read the intent only when that is null. On recreation `requestedPage` stays null, and the pager's own saved state decides the position, as it does for this screen today.

The task also covers a screen that is already on top. Without any flag, a second open would normally stack another copy of the activity, and the user would have to press back twice. The intent built by `newIntent` therefore carries `FLAG_ACTIVITY_SINGLE_TOP`, which makes the system hand the intent to the existing instance. I add an `onNewIntent` override that looks up the page and moves there, this time with smooth scrolling, because the user is already looking at the pager. The flag sits only on intents from `newIntent`, so an open that builds its own intent keeps its launch behaviour.

If an intent without a known type reaches `onNewIntent`, the lookup gives null and the current page stays. I considered going to the first page there, but a caller who names no type has asked for no move. I also leave `setIntent` out: the activity reads its stored intent only on a first creation, so replacing it later would have no reader here. Reusing the instance also means that its fragments are reused. Whether their lists should reload at that point is a separate matter, and I leave it to the fragments.

`requestedPage` is cleared as soon as it is applied. It describes one pending move, and leaving the value behind would invite a later call to repeat an old request. `showRequestedPage` is the only place that moves the pager on a caller's behalf, so both entry paths follow the same rule.

For callers I add `newIntent` and a short `start` that launches it. The first is useful where an intent is needed without starting it at once, for example for a notification, and the second covers the ordinary case. Both are `@JvmStatic`, since the program also has Java code, which can then call them without going through `Companion`. The three type constants keep their names and values.

A test should pin down the mapping and the fallbacks. Types 1, 2 and 3 must open positions 0, 1 and 2, while no extra and the value 7 must both open position 0. The selected tab has to match the page in each case. A further test should open with type 3, move to position 0, recreate the activity and expect position 0. The last one should send an intent for type 2 to a running instance and expect the same instance at position 1, and then send one without a type and expect no movement.

@@ -5,10 +5,16 @@
  * title switches pages, and scrolling a page moves the indicator line. The tab count comes from
  * the titles array and the page count from the fragment list, so both need the same number of
  * entries to stay in step.
+ *
+ * The pages list ties each record type to its page and sets the page order. A caller can ask for a
+ * record type through newIntent or start, and the screen then opens on that page. Without a known
+ * type in the intent it opens on the first page. A recreated screen does not apply the request
+ * again and keeps the page that the pager restores.
  */
 package com.belvolio.user.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -48,6 +54,21 @@
      */
     private val fragments = ArrayList<BaseFragment>()
 
+    /**
+     * One page of the screen: the record type it shows and how its fragment is created.
+     */
+    private class Page(val type: Int, val createFragment: () -> BaseFragment)
+
+    // The order here is the order of the pages, so it must match the order of the tab titles.
+    private val pages = listOf(
+            Page(RECHARGE_EXCHANGE_TYPE) { RechargeFragement() },
+            Page(SEND_GIFT_TYPE) { GiftGivingRechargeFragement() },
+            Page(RECEIVE_GIFT_TYPE) { GiftDetailsRechargeFragement() }
+    )
+
+    // Position the caller asked for and the pager has not moved to yet, or null if there is none.
+    private var requestedPage: Int? = null
+
     override fun getLayoutId() = R.layout.activity_recharge_detail
     override fun processLogic() {
         initView()
@@ -55,12 +76,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        fragments
-                .add(RechargeFragement())
-        fragments
-                .add(GiftGivingRechargeFragement())
-        fragments
-                .add(GiftDetailsRechargeFragement())
+        pages.forEach { fragments.add(it.createFragment()) }
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            requestedPage = pageIndexOf(intent)
+        }
 
     }
 
@@ -76,6 +96,9 @@
         view_pager.offscreenPageLimit = 3
 
         initMagicIndicator()
+
+        // Only now is the indicator bound to the pager, so the selected tab follows this move.
+        showRequestedPage(false)
     }
 
     private fun initMagicIndicator() {
@@ -125,6 +148,31 @@
                 .bind(indicator, view_pager)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPage = pageIndexOf(intent)
+        showRequestedPage(true)
+    }
+
+    /**
+     * Returns the position of the page for the record type in [intent], or null when the intent
+     * names no type or an unknown one.
+     */
+    private fun pageIndexOf(intent: Intent?): Int? {
+        val type = intent?.getIntExtra(EXTRA_RECORD_TYPE, NO_RECORD_TYPE) ?: return null
+        val index = pages.indexOfFirst { it.type == type }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Moves the pager to the requested page, once. Without a request the pager stays where it is.
+     */
+    private fun showRequestedPage(smoothScroll: Boolean) {
+        val page = requestedPage ?: return
+        requestedPage = null
+        view_pager.setCurrentItem(page, smoothScroll)
+    }
+
     private fun initToolbar() {
         toolbar.setTitle(resources.getString(R.string.wallet_detail))
     }
@@ -135,5 +183,27 @@
         const val SEND_GIFT_TYPE = 2
 
         const val RECEIVE_GIFT_TYPE = 3
+
+        // Intent extra holding one of the three types above: the page to open on.
+        const val EXTRA_RECORD_TYPE = "record_type"
+
+        // Default for a missing extra. It is no record type, so it matches no page.
+        private const val NO_RECORD_TYPE = 0
+
+        /**
+         * Builds an intent that opens the screen on the page for [recordType]. If the screen is
+         * already on top, that instance moves to the page and no second one is started.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, recordType: Int): Intent {
+            return Intent(context, RechargeDetailActivity::class.java)
+                    .putExtra(EXTRA_RECORD_TYPE, recordType)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        @JvmStatic
+        fun start(context: Context, recordType: Int) {
+            context.startActivity(newIntent(context, recordType))
+        }
     }
 }
